The banner's auto play only listens to its lifecycle, so it keeps turning pages in situations where it plainly should not. A turn can land while someone is dragging or pressing a page. It keeps going when the banner is hidden, scrolled out of view inside a list or scroll view, or sitting in a window that is not visible. Jumping to a page from code does not give that page a full interval. Calling setLifecycle a second time leaves the old lifecycle steering auto play as well as the new one. Auto play should run only while the banner is actually seen and nobody is touching it.

Today everything about auto play funnels through schedule(). It removes the pending turnPage runnable and posts a new one INTERVAL milliseconds later when autoPlay, resumed, a non-null adapter and more than one page all hold. turnPage moves to the next page and calls schedule() again, so the chain keeps itself alive. Besides autoPlay and the data, the only outside state that can break the chain is resumed, which the lifecycle observer recomputes on every event. That design is sound, but its set of conditions is too small. Nothing in it knows about the user's finger or about whether the banner can be seen at all.

The touch case is the most visible one. Suppose the last turn happened and 2500 ms later the user puts a finger down and starts dragging. The runnable is still pending, so 500 ms into the drag turnPage fires and calls setCurrentItem with smooth scrolling, fighting the gesture. And when the user lets go on a page of their choosing, the countdown is not restarted. The page they picked can be replaced almost at once, because the turn was posted relative to the previous automatic turn. I want a finger on the banner to cancel the pending turn, and lifting it to start a full interval.

I handle this in dispatchTouchEvent on the FrameLayout rather than in an OnPageChangeCallback on scroll state. Scroll state only reports DRAGGING once the touch slop is crossed, so a press-and-hold on a page would not pause anything. dispatchTouchEvent sees ACTION_DOWN for every gesture that reaches the banner. It sees ACTION_UP when the finger lifts, and ACTION_CANCEL when a parent such as a vertical list takes the gesture over. A touching flag is set on down and cleared on up or cancel, and schedule() is called both times. With the flag in the condition, down cancels and up posts a fresh 3000 ms turn. A plain click is a down and an up, so it also restarts the countdown. For a click that is the right behaviour.

The visibility case is subtler. The runnable is posted with postDelayed on the view. Once posted, it keeps firing while the banner is GONE, while an ancestor is hidden, or while a scroll view has moved the banner entirely out of its viewport. In that last case the banner stays attached and isShown() stays true. The lifecycle does not help here. The home screen binds the banner to the activity's lifecycle, which stays resumed the whole time the fragment's banner may be off screen. So I add an onScreen flag to the schedule() condition. It means attached, isShown(), getWindowVisibility() == VISIBLE, and getGlobalVisibleRect returning true. That last check is false when the view has no size or when clipping by its parents leaves nothing of it.

The harder part is knowing when to re-evaluate onScreen, because a parent scrolling does not notify the child. I use the hooks the framework does give. onAttachedToWindow and onDetachedFromWindow keep an explicit attached flag. I don't trust isShown() or isAttachedToWindow() inside the detach callback, since the parent chain and attach info still exist at that moment. onVisibilityChanged fires for this view and for ancestor changes. onWindowVisibilityChanged covers the window. A ViewTreeObserver scroll-changed listener catches scrolling containers, and a global layout listener catches the first layout. At attach time the banner usually has zero size, so getGlobalVisibleRect is false until layout has run. Both listeners are added on attach and removed on detach, from the same tree observer.

Those callbacks fire often, especially the scroll one. ViewPager2's own RecyclerView reports scrolls during every page turn. So updateOnScreen() recomputes the flag and calls schedule() only when the value changes. Without that, each scroll event would restart the countdown and auto play would stall whenever anything in the window moved. A page turn recomputes onScreen as true and leaves it true, so nothing is rescheduled.

An alternative would be a pre-draw listener, which would see every frame. But it runs constantly during animations, and the scroll and layout listeners already cover the ways a banner enters or leaves the viewport without a visibility change. Another alternative is onVisibilityAggregated, but that only covers view visibility and needs a newer API level than the rest of the class uses. It would still leave the scroll case open.

One construction detail matters. onVisibilityChanged may be called from the View superclass constructor when a visibility attribute is set in XML. That happens before this class's field initializers have run. updateOnScreen() then calls isOnScreen(), which short-circuits on attached still being false. Since onScreen is also false, nothing changes and schedule() is not reached, so the not-yet-initialised turnPage, visibleRect and listener fields are never touched.

The lifecycle has its own gap. setLifecycle adds a fresh observer each time and never removes the previous one. If a banner is first given one lifecycle and later another, both observers keep writing resumed, and whichever fired last wins. I keep the current lifecycle and its observer in fields and remove the old observer before adding the new one. I set resumed from the new lifecycle's current state up front, because a lifecycle still INITIALIZED dispatches nothing on addObserver and would otherwise inherit the old value. On ON_DESTROY the observer takes itself off, since a destroyed lifecycle sends nothing more and resumed has just been computed false. The lambda refers to the lifecycleObserver field rather than to itself, which Java allows.

setCurrentItem currently jumps without touching the countdown, so a page chosen from code can be turned away a moment later. Calling schedule() after the jump gives it the full interval. The one caller of this that I know of has auto play switched off, so for it schedule() only removes a turn that was never posted.

There is a behaviour change for calls made before the banner is on screen. Before, refreshData during setup posted a turn that waited in the view's run queue until attach. Now nothing is posted while onScreen is false. The first turn runs 3000 ms after the banner is attached, laid out and visible, which is what a user would expect. Turning auto play on or changing data while the banner is off screen still stores the state, and the turn starts when onScreen flips to true.

Comments need to follow the new conditions. The header says the changes that affect auto play are data, autoPlay and lifecycle state, and that list grows by being on screen and a finger on the banner. The class Javadoc says pages turn while the lifecycle is resumed, which now also needs on screen and untouched. The note in schedule() about "all four conditions" becomes six. The setLifecycle Javadoc should say a later call replaces the earlier lifecycle. turnPage, setAutoPlay and setCanLoop read the same as before.

The new code needs Rect for getGlobalVisibleRect, MotionEvent for the touch handling and ViewTreeObserver for the listeners, so those three imports come along.

A test should pin down several things. A down event cancels the pending turn, and an up event posts one exactly INTERVAL later. A banner set GONE, or scrolled fully out of a ScrollView, posts nothing, and posts again once it is back. Detaching removes both tree listeners. After two setLifecycle calls, only the second lifecycle's pause stops auto play. setCurrentItem restarts the countdown, and a single page or autoPlay off never posts regardless of visibility.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 and an indicator view in a FrameLayout and drives auto play with one posted
  * Runnable. The adapter's data list is shared: refreshData fills it, the pager shows it and the
  * indicator counts it. schedule() is the single place that posts the next page turn, and every
- * change that affects auto play (data, autoPlay, lifecycle state) goes through it. setAdapter must
- * come before refreshData and getData, which use the adapter directly.
+ * change that affects auto play (data, autoPlay, lifecycle state, being on screen, a finger on the
+ * banner) goes through it. setAdapter must come before refreshData and getData, which use the
+ * adapter directly.
  */
 package com.sx.baseui.widget.bannerview;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,8 +36,8 @@
 
 /**
  * A paged banner: a ViewPager2 of the adapter's pages with a bar indicator at the bottom. While its
- * lifecycle is resumed it turns the page every few seconds, back to the first one after the last
- * when it can loop.
+ * lifecycle is resumed, it is on screen and no finger is on it, it turns the page every few
+ * seconds, back to the first one after the last when it can loop.
  */
 public class BannerViewPager<T> extends FrameLayout {
 
@@ -58,6 +62,32 @@
     private boolean resumed = true;
     private ViewPager2.PageTransformer marginTransformer;
     private ViewPager2.PageTransformer pageTransformer;
+    /**
+     * The lifecycle that drives resumed and the observer registered on it, kept so that a later
+     * setLifecycle can take the observer off again.
+     */
+    private Lifecycle lifecycle;
+    private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the banner is attached, shown, in a visible window and not wholly clipped away.
+     * Starts false and turns true once the banner is attached and laid out.
+     */
+    private boolean onScreen;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Scrolling parents and layout passes move the banner without telling it, so both are watched
+     * while it is attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateOnScreen;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateOnScreen;
 
     /**
      * Each run moves one page on and reschedules itself, so turning continues for as long as
@@ -108,21 +138,113 @@
     private void schedule() {
         // Removing the pending turn first means repeated calls never queue two turns at once.
         removeCallbacks(turnPage);
-        // Auto play needs all four conditions; a single page never turns.
-        if (autoPlay && resumed && adapter != null && adapter.getItemCount() > 1) {
+        // Auto play needs all six conditions; a single page never turns, and a banner that is off
+        // screen or under a finger waits without a pending turn.
+        if (autoPlay && resumed && onScreen && !touching && adapter != null && adapter.getItemCount() > 1) {
             postDelayed(turnPage, INTERVAL);
         }
     }
 
-    /** Auto play runs only while the lifecycle is resumed. */
+    private boolean isOnScreen() {
+        // isShown covers this view and every ancestor being VISIBLE; getGlobalVisibleRect is false
+        // while the banner has no size yet or its parents clip all of it away.
+        return attached && isShown() && getWindowVisibility() == VISIBLE && getGlobalVisibleRect(visibleRect);
+    }
+
+    private void updateOnScreen() {
+        boolean now = isOnScreen();
+        // Only a change reschedules, so the many scroll and layout callbacks while the banner stays
+        // on screen do not keep restarting the countdown.
+        if (now != onScreen) {
+            onScreen = now;
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        // The flag is cleared by hand because the parent chain is still in place during this call,
+        // so isShown alone would still report the banner as shown.
+        attached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs for an ancestor's change, and may run from the superclass constructor
+        // before attach, when isOnScreen is false and nothing happens.
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the banner holds auto play, whether it drags, presses or is about to
+            // click.
+            touching = true;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or a parent taking the gesture over, starts a full interval from
+            // the page the user left the banner on.
+            touching = false;
+            schedule();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Auto play runs only while the lifecycle is resumed. A later call replaces the earlier
+     * lifecycle.
+     */
     public BannerViewPager<T> setLifecycle(Lifecycle lifecycle) {
-        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+        // Only one lifecycle drives resumed at a time; two observers would overwrite each other's
+        // state.
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(lifecycleObserver);
+        }
+        this.lifecycle = lifecycle;
+        // A lifecycle that is still initialized delivers no event on addObserver, so resumed is
+        // read from it here rather than kept from the previous lifecycle.
+        resumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        lifecycleObserver = (source, event) -> {
             // Every lifecycle event recomputes resumed, so a pause cancels the pending turn and a
             // resume posts a new one; adding the observer also delivers the events up to the
             // current state.
             resumed = source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // A destroyed lifecycle sends nothing more, so the observer lets go of the banner
+                // and resumed stays false.
+                source.getLifecycle().removeObserver(lifecycleObserver);
+                if (this.lifecycle == source.getLifecycle()) {
+                    this.lifecycle = null;
+                }
+            }
             schedule();
-        });
+        };
+        lifecycle.addObserver(lifecycleObserver);
+        schedule();
         return this;
     }
 
@@ -168,6 +290,8 @@
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item, false);
+        // A page chosen from code gets the full interval before auto play moves on.
+        schedule();
     }
 
     public BannerViewPager<T> registerOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
